The submit callback passes text to Recordings.submit exactly as it arrives. In keyboard mode that is the raw value of the text state, and in the other mode it is the raw argument. Stray spaces or a trailing newline, from typing or pasting, therefore reach submit unchanged. Some screens want those stripped before submission, and others may rely on the exact text. I want an opt-in way, chosen when the callback is built, to submit the text with leading and trailing whitespace removed in both modes. The text shown in the UI should not change, and existing callers must keep today's behaviour.

Today the callback has two paths. In mode 0 it serves as a keyboard action. It null-checks the KeyboardActionScope, reads `mutableState.getValue()` from the text state, casts it to String and hands that as the last argument to `Recordings.submit`. In every other mode it casts the argument to String, null-checks it as "it" and submits it directly. Neither path touches the string. Whatever the user typed, including surrounding blanks or a newline from a paste, is what submit receives.

The gap is that there is no way to ask for normalised input without every call site doing it itself. For the keyboard path a caller has no way in at all: the value is read inside `invoke` from the state, so the caller cannot trim it beforehand except by rewriting the state, and that would change what the user sees. So the natural home for this choice is the callback itself, decided once at construction like `mode`.

I add a `boolean trimInput` field and a second constructor that takes it after the `int i` mode argument. The existing thirteen-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as now. I prefer this to inventing new mode numbers such as "mode 2 = trimmed default". The mode switch has only `case 0` and `default`, so any nonzero number already means "argument mode", and overloading it would silently change the meaning of values callers may already pass. A separate flag keeps the two concerns independent and applies equally to both modes.

The trimming lives in one small private helper, `prepare`. It returns the value unchanged when `trimInput` is false or the value is null, and otherwise returns `value.trim()`. Both paths call it at the point where the submitted string is formed. In mode 0 that is the cast of the state value. In the default path it is the `str2` argument in the submit call, after the existing `checkNotNullParameter`, so the null check and its message stay exactly where they are. One helper means the two modes cannot drift apart in what "trimmed" means.

The null pass-through matters for mode 0. The state value is cast without any check today, so a null value is currently passed straight to submit, and I don't want the new option to turn that into a NullPointerException inside the callback. In the default path the argument is already guaranteed non-null by the parameter check before `prepare` runs, so the null branch only matters for the keyboard path.

I deliberately do not write the trimmed text back into the text state. `Recordings.submit` receives the state objects by reference and probably updates or clears them itself. Writing to `text` from here could race with that or leave the field showing something the user didn't type. Only the final String argument changes. The class header comment currently says mode 0 "submits whatever the text state currently holds". That stays true by default but not with trimming on, so I amend it to describe the option and to say that the state itself is left untouched.

Example values: with the text state holding "  hello \n" and mode 0, submit currently gets "  hello \n". With `trimInput` true it gets "hello", and the state still holds "  hello \n". In the default mode, invoking with "\tnote " submits "\tnote " today and "note" with trimming on. An all-whitespace input such as "   " becomes the empty string when trimming. Whether submit rejects empty text is up to submit itself, and I don't add a skip here, because that would change which calls reach submit, which is a different decision.

`String.trim()` only strips characters at or below U+0020, so non-breaking spaces survive. That is acceptable for the stated goal of stray spaces and newlines, and it keeps the call within the standard library without new imports. `strip()` would depend on a newer Java level than I want to assume for this code.

A test should pin down several cases. With the old constructor, both modes pass the exact input through, whitespace included. With the new constructor and `false`, the behaviour is identical. With `true`, mode 0 submits the trimmed state value while the state keeps its original content, and the default mode submits the trimmed argument. A null argument in the default mode still fails the "it" parameter check before submit runs, and a null state value in mode 0 still reaches submit as null rather than throwing.

@@ -2,8 +2,9 @@
  * Callback that routes a submitted text into Recordings.submit together with a fixed set of UI
  * states, the scope, the AppGraph and an array of actions. Mode 0 serves as a keyboard action and
  * submits whatever the text state currently holds, while any other mode receives the text
- * directly. The states and the array are passed by reference, so submit works on the same objects
- * the UI reads.
+ * directly. When trimming is enabled, leading and trailing whitespace is stripped from the
+ * submitted text in both modes; the text state itself is left untouched. The states and the array
+ * are passed by reference, so submit works on the same objects the UI reads.
  */
 package app.ui;
 
@@ -28,13 +29,23 @@
     public final MutableState options;
     public final AppGraph controller;
     public final kotlin.jvm.functions.Function0[] actions;
+    public final boolean trimInput;
 
     /**
      * The nine MutableState arguments map in order to text, busy, attention, draft, status, error,
      * loading, selection and options; the final int picks the mode.
      */
     public SubmitCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, AppGraph appGraph, kotlin.jvm.functions.Function0[] actionArr, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, appGraph, actionArr, i, false);
+    }
+
+    /**
+     * Same as above, with trimInput choosing whether leading and trailing whitespace is stripped
+     * from the submitted text before it reaches submit.
+     */
+    public SubmitCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, AppGraph appGraph, kotlin.jvm.functions.Function0[] actionArr, int i, boolean trimInput) {
         this.mode = i;
+        this.trimInput = trimInput;
         this.scope = coroutineScope;
         this.text = mutableState;
         this.busy = mutableState2;
@@ -49,6 +60,17 @@
         this.actions = actionArr;
     }
 
+    /**
+     * Returns the text handed to submit: trimmed when trimInput is set, unchanged otherwise.
+     * A null value passes through as it is.
+     */
+    private String prepare(String value) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -59,7 +81,7 @@
                 MutableState mutableState = this.text;
                 MutableState mutableState2 = this.busy;
                 AppGraph appGraph = this.controller;
-                String str = (String) mutableState.getValue();
+                String str = prepare((String) mutableState.getValue());
                 Recordings.submit(this.scope, this.text, mutableState2, this.attention, this.draft, this.status, this.error, this.loading, this.selection, this.options, appGraph, this.actions, str);
                 return Unit.INSTANCE;
             default:
@@ -67,7 +89,7 @@
                 // fails the parameter check before submit runs.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                Recordings.submit(this.scope, this.text, this.busy, this.attention, this.draft, this.status, this.error, this.loading, this.selection, this.options, this.controller, this.actions, str2);
+                Recordings.submit(this.scope, this.text, this.busy, this.attention, this.draft, this.status, this.error, this.loading, this.selection, this.options, this.controller, this.actions, prepare(str2));
                 return Unit.INSTANCE;
         }
     }
